If the first request that fetches the saved basic information fails, the page closes its loading dialog and says nothing. The user gets a blank form in which the names and ID number are not locked. They can fill it in and submit it as if nothing were saved. An already verified email is also treated as unverified, so a new mail code is always sent. The page should report the failure and not move on to checking and submitting the form until the saved information has loaded. Tapping the next button should try loading it again.

Request code 4 is the only place the page learns what the server already holds. On success, onSuccess copies the reply into baseInfo and may replace the app-wide account id. It also fills and locks the ID card field whenever a saved ID number is present, and does the same for the family and first name fields with their saved names. It fills the email and the two pinyin fields. On failure, the first branch of Failure just calls loadingDialog.dismiss() and nothing else. No message appears, baseInfo stays null, and every field stays as the layout created it: empty and editable.

From then on the page behaves as if the person had nothing saved. The next button is wired in setListeners straight to a NameCheckListener. In the program that listener calls validateInput and, depending on the pinyin candidates, either goNextStep, showConfirmDialog or submitBaseInfo. A user who already has a locked name on the server can therefore type a different one and send it with request 5, using whatever account id ComApplication held before. If request 5 goes through, goNextStep finds baseInfo null and always sends a mail code. The EmailIsVerified shortcut to the city page is never reached, even when the user re-enters the address that was already verified. None of this comes from bad input. It comes only from the first fetch failing, and the user has no way to tell anything went wrong.

What I want is simple to state. A failed fetch is reported. Until some fetch has succeeded, the next button does not check or submit the form; it fetches again. Once a fetch succeeds, the page behaves exactly as it does today.

To know whether a fetch has succeeded, I need state that baseInfo cannot give me. baseInfo is null both before any reply and after a successful reply that carries no model. Its own comment says so, and goNextStep deliberately treats that null as "email not verified". A successful empty reply is a legitimate "nothing saved yet" and must not block the user. So I add a private boolean, baseInfoLoaded. It is set in the success branch for code 4 before baseInfo is assigned, whether or not the model is null, and it is never cleared. The failure branch leaves it false.

For the failure itself, I reuse the pattern the request 5 failure branch already uses. It casts data to ResponseError and shows error.message when that is non-empty, falling back to getString(R.string.sendmobile_fail). The message goes to errorView.setErrorMessage, which is where every other error on this page ends up. The request 4 failure data is probably the same ResponseError shape as request 5's, since both come back through the same callback interface; the null check on error covers the case where it is not populated. I do not add a new string resource, because the change is confined to this page's code and the existing fallback is already the generic failure text here.

For the retry, I keep NameCheckListener exactly as it is, because it holds the whole check-and-confirm flow and other code constructs it with this activity. Instead, setListeners builds one NameCheckListener and installs a small anonymous View.OnClickListener in front of it. If baseInfoLoaded is false, the wrapper calls requestBaseInfo and returns. Otherwise it passes the click on to the NameCheckListener's onClick. This relies on NameCheckListener being a View.OnClickListener, which it almost certainly is, since it is handed to nextButton.setOnClickListener today. The file builds its other listeners as separate classes, but an extra class would mean another file. A wrapper that only gates one call fits comfortably inline. It needs an import of android.view.View.

I considered swapping the button's listener in the two callback branches instead: a retry listener on failure, and NameCheckListener restored on success. That spreads one rule over three places and goes wrong if a success arrives while another listener is installed. I also considered using confirmDialog to offer a retry. Its positive button is bound once in initDialogs to DismissAndRetryListener, which calls submitBaseInfo, so reusing it would re-run the submit rather than the fetch. A flag checked at click time is the smallest and most direct option.

requestBaseInfo can now run more than once, so I look at what it does on each call. It shows loadingDialog, which initDialogs has already created and which both code 4 branches dismiss, so repeated calls are fine. It also creates a fresh BaseMessageNetWork each time. That would work, but the field's comment ties submitBaseInfo and sendMailCode to the object made there. I would rather keep one instance for the page's lifetime, so the network object is created only when the field is still null. The first call behaves exactly as before, and retries reuse the object.

Edge cases. A retry that fails again shows the message again and leaves the flag false, so the user can keep trying. A retry that succeeds fills the fields from the reply, as the first fetch would have. Anything the user typed meanwhile into a field the server has a value for is overwritten, and names and ID are locked. That is the point: the locked values must match the server. While a fetch is running, the modal loading dialog keeps the button from being tapped twice. The back button and the title bar's left view are untouched, so a user who gives up can still leave.

Take a concrete case: request 4 fails with a ResponseError whose message is empty. Today the dialog closes and no error is shown. The user types family name ZHANG, first name SAN, their pinyin, an 18-digit ID and a valid email, then taps next. The form validates and request 5 is sent, and after it any success leads to a mail code because baseInfo is null. With the change, the same failure puts the sendmobile_fail text in errorView. The tap on next re-runs request 4 instead of validating. If the server then answers with FamilyName set, the family name field is filled and disabled, and only the next tap validates and submits. If request 4 succeeds on the first try, the flag is already true before the user can touch the button, and every click goes to NameCheckListener as it does now.

A test should cover three things. First, with request 4 failed, a click on the next button triggers another getBaseInfo with code 4 and does not call checkBaseInfo. Second, the error view receives the server message when there is one and the fallback otherwise. Third, after a successful code 4 reply, including one whose data is null, clicks reach validation and the submit path unchanged. It is also worth checking that two fetches in a row leave messageNetWork as a single instance. The header comment gains a sentence about the retry behaviour so that it still describes how request 4 is handled.

@@ -4,7 +4,9 @@
  * filters, dialogs and listeners, then fetches any saved data. Every network reply comes back
  * through onSuccess or Failure, which branch on the request code: 4 fetches and pre-fills saved
  * data, 5 submits the form, and 6 sends the mail code. The account id lives in ComApplication, is
- * refreshed from the replies to 4 and 5, and is passed with each request.
+ * refreshed from the replies to 4 and 5, and is passed with each request. If 4 fails, the failure
+ * is shown and the next button fetches again instead of checking and submitting the form, until
+ * a fetch succeeds.
  */
 package com.telmevia.usopenaccount.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.telmevia.R;
@@ -79,6 +82,12 @@
      */
     private BaseMessageNetWork messageNetWork;
     private InputFilter nameInputFilter;
+    /**
+     * Set once request 4 answers successfully, even with no model. Until then the next button
+     * fetches the saved data again instead of checking and submitting the form, so a failed fetch
+     * cannot lead to a submit built on a blank, unlocked form.
+     */
+    private boolean baseInfoLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +130,11 @@
      */
     private void requestBaseInfo() {
         // 获取个人基本信息的网络请求
-        messageNetWork = new BaseMessageNetWork(this);
+        // This may run again after a failed fetch; the network object is created only once, so
+        // submitBaseInfo and sendMailCode keep using the one made on the first call.
+        if (messageNetWork == null) {
+            messageNetWork = new BaseMessageNetWork(this);
+        }
         // Request code 4 sends the reply to the first branch of onSuccess and Failure, and both
         // branches dismiss the loading dialog shown below.
         messageNetWork.getBaseInfo(4, this, ComApplication.getFirstAccountId());
@@ -170,7 +183,19 @@
     }
 
     private void setListeners() {
-        nextButton.setOnClickListener(new NameCheckListener(this));
+        final View.OnClickListener nameCheckListener = new NameCheckListener(this);
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Until the saved data has loaded, a tap fetches it again; after that the form is
+                // checked and submitted as before.
+                if (!baseInfoLoaded) {
+                    requestBaseInfo();
+                    return;
+                }
+                nameCheckListener.onClick(v);
+            }
+        });
     }
     // ==============初始化ui结束================
 
@@ -219,6 +244,9 @@
         // 获取基本数据
         if (4 == what) {
             loadingDialog.dismiss();
+            // Any successful reply counts as loaded, even one without a model, since that only
+            // means nothing is saved yet.
+            baseInfoLoaded = true;
             baseInfo = (BaseInfoModel) data;
             if (baseInfo != null) {
                 // A non-empty server account id replaces the app-wide one, so the later requests 5
@@ -284,6 +312,11 @@
         // 获取基本数据
         if (4 == what) {
             loadingDialog.dismiss();
+            // Without the saved data the form would open blank and unlocked, so the failure is
+            // shown and baseInfoLoaded stays false, keeping the next button on fetching.
+            ResponseError loadError = (ResponseError) data;
+            String loadErrorMessage = ((loadError != null) && !TextUtils.isEmpty(loadError.message)) ? loadError.message : getString(R.string.sendmobile_fail);
+            errorView.setErrorMessage(loadErrorMessage);
             // 验证提交的个人基本信息
         } else if (5 == what) {
             nextButton.loadingComplete();
